Once reading has started, `available()` on this cipher stream reports too little. It passes on the source stream's count alone, so bytes that have already been through the cipher and are waiting to be read are ignored. When the source is drained it answers 0 even though data is still held, and a caller that loops on `available()` stops early and loses the rest. The count should cover both the waiting bytes and what the source still offers, capped at the largest int. Before the first read the answer should stay the same, and source errors should still surface.

The method ends in `return in.available();`, where `in` is the source stream given to the constructor. That number describes input that has not yet gone through the cipher. It says nothing about output that the superclass has already produced and is holding for the next read. Both the class documentation and the comment at the top describe this as intended, yet the result is wrong as soon as reading begins.

The cause is that `CipherInputStream` works in chunks. A single-byte read makes it pull a whole chunk from the source, hundreds of bytes at least, run that through the cipher and keep the output in its own buffer. The source count drops by the whole chunk while the caller has received one byte. For a short input the first read drains the source completely, so `in.available()` falls to 0 with nearly all of the data still unread.

Take a 20-byte input in a `ByteArrayInputStream` and an AES/CTR cipher, which hands back as many bytes as it is given. Before any read the present line answers 20. After one `read()` the source has nothing left, so it answers 0, although 19 bytes are waiting. A loop of the form `while (stream.available() > 0)` ends there with one byte out of twenty. With the new lines the answer after that read is 0 from the source plus 19 from the buffer, so 19, and it counts down to 0 as the bytes are taken.

Simply deleting the override is not an option. The superclass counts only its buffer, which is empty before the first read, so a caller that sizes an array or starts a loop from `available()` would see 0 at the outset. Reporting the source count at that point is evidently why this class exists, and it has to stay. With an empty buffer the sum equals the source count, so the answer before the first read is unchanged.

I also consider using the buffer count only when the source reports 0, or taking the larger of the two. Either would cure the early stop in the example, but both still undercount in the middle of a longer input, where some output is buffered and the source has more to give. The two counts describe separate bytes, since a byte taken from the source is no longer in its count, so adding them is the natural answer.

Adding two ints brings one new risk. A source may legitimately answer `Integer.MAX_VALUE` for a very large input, and with 19 buffered bytes a plain int sum wraps to -2147483630, which a `> 0` test reads as nothing available. I therefore do the addition in a small private helper that works in `long` and stops at `Integer.MAX_VALUE`. For ordinary sizes it is a plain sum.

Error behaviour should not move. I ask the source first, as the method does today, so an `IOException` from it is thrown before the buffer is looked at. It still reaches the surrounding catch and goes through `rethrow` unchanged. The superclass call sits in the same try block, so anything it might throw takes the same route. The guard counter checks that run before the return are unrelated to the count and I leave them as they are.

There is a limit that the documentation should state. A block cipher with padding can keep input inside itself until the source ends, and neither count sees those bytes. With 20 bytes of plain text under AES/CBC/PKCS5Padding the encrypted input is 32 bytes. After one `read()` the cipher has probably released 16 bytes and kept the last block back, so the new answer is 15 rather than the 19 really left. That is better than today's 0, but reading until -1 remains the only reliable end test. Finding those bytes would mean finishing the cipher from within `available()`, which could block on the source, so I do not attempt it.

The count can also be too high, as it already can be today: in that same example the first answer is 32 for 20 readable bytes, because padding is included. It remains an estimate, which is what `InputStream` promises. The three descriptions that speak only of the underlying stream become false with this change, so the top comment, the class documentation and the method documentation all have to say what is now counted.

A test should pin down the CTR case: 20 before reading, 19 after one byte, and 0 once all twenty are consumed. A longer input read part way should show buffered and source bytes added together, without fixing the chunk size, which belongs to the platform. A source stub that always claims `Integer.MAX_VALUE` should give exactly that value after a read, not a negative one. A source whose `available()` throws an `IOException` should still let that same exception out. All of these presume that the guard checks ahead of the return complete normally in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Wraps a cipher stream so that available() reports the byte count of the wrapped source stream
- * instead of the cipher's buffered output. Before answering, available() runs arithmetic checks on
+ * Wraps a cipher stream so that available() reports the bytes that have been through the cipher and
+ * still wait to be read, plus the byte count of the wrapped source stream. The superclass alone
+ * would report only the former. Before answering, available() runs arithmetic checks on
  * the shared static guard counters. When a check fails, it calls static no-argument methods found
  * reflectively by decoded class and method names, and stores their integer results in the
  * counters. Any throwable raised along the way, including the cause of a failed reflective call,
@@ -18,7 +19,13 @@
 
 /**
  * A <code>CipherInputStream</code> whose <code>available</code> method reports
- * the underlying stream's available bytes.
+ * the underlying stream's available bytes together with the bytes that have
+ * already been through the cipher and are waiting to be read.
+ * <p>
+ * The count is an estimate. It includes any padding still in the underlying
+ * stream, and it leaves out input that the cipher itself holds back until the
+ * underlying stream ends. Only a <code>read</code> that returns -1 marks the
+ * end of the data.
  */
 public class ReflectiveCipherInputStream extends CipherInputStream {
 
@@ -43,9 +50,15 @@
 
     /**
      * Updates the guard counters through reflective calls and then
-     * returns the number of bytes available from the underlying stream.
+     * returns the number of processed bytes waiting to be read plus the
+     * number of bytes available from the underlying stream.
+     * <p>
+     * Before the first read nothing has been processed, so the result is the
+     * underlying stream's own count.
      *
-     * @return the number of bytes the underlying stream can provide without blocking.
+     * @return the estimated number of bytes that can be read without blocking,
+     * at most <code>Integer.MAX_VALUE</code>.
+     * @throws IOException if the underlying stream cannot report its count.
      */
     @Override
     public int available()
@@ -110,14 +123,33 @@
                 }
                 guardResult = (Integer) obj;
             }
-            // in is the source stream given to the constructor, so the count covers bytes not yet
-            // decrypted and can differ from what read() yields after the cipher runs.
-            return in.available();
+            // in is the source stream given to the constructor, so this count covers bytes not yet
+            // through the cipher and can differ from what read() yields after the cipher runs.
+            final int sourceCount = in.available();
+            // The superclass takes input from the source in chunks and buffers the output. Those
+            // bytes have left the source's count, so they have to be added back here; otherwise a
+            // drained source would give 0 while data is still waiting.
+            final int bufferedCount = super.available();
+            return addCounts(bufferedCount, sourceCount);
         } catch (final Throwable throwable) {
             // rethrow always throws, so this throw statement only satisfies the compiler;
             // IOException from in.available() also passes through here unchanged.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Adds two byte counts without int overflow. A source may report
+     * <code>Integer.MAX_VALUE</code> for a very large input, and a plain sum
+     * would then turn negative.
+     *
+     * @param bufferedCount the number of processed bytes waiting to be read.
+     * @param sourceCount   the number of bytes the underlying stream reports.
+     * @return the sum, or <code>Integer.MAX_VALUE</code> if it is larger.
+     */
+    private static int addCounts(int bufferedCount, int sourceCount) {
+        final long total = (long) bufferedCount + sourceCount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     // Rethrows any throwable without wrapping it or declaring it
